On the start screen, the native ad slot and the banner slot each ask only the network picked by the stored ads status. When that network has no fill or returns an error, the slot stays empty for the whole visit, and a failed banner view even stays in its container. Both networks' unit ids are already saved on the device. When the chosen network fails for a slot, that slot should try the other network once. A second failure should just be logged, with no endless back-and-forth between the two networks.

Today onCreate reads adManager.getAdsStatus() and branches. Status 0 calls loadAdmobNativeAd and loadBannerAd. Status 1 calls loadNativeAd and loadFacebookBanner. Any other value loads nothing. Each of the four loaders treats a failure as final. The Facebook native listener's onError only logs "Native ad failed to load: " plus the error message. The AdLoader's onAdFailedToLoad only logs "NATIVE_ADS : " with the LoadAdError. The AdMob banner has no listener at all. The Facebook banner is loaded with a bare adView.loadAd(), so its errors go nowhere. The comments above both native loaders say this outright: a failure leaves the containers as the layout defines them.

The other network's ids are probably already stored, because every loader reads its unit id through adManager.getAdId with a constant per network and slot. Nothing stops the screen from asking the second network for the same slot, so an empty slot is only a matter of the code not trying. The layout already has a home for each network's native ad, nativeAdContainer for Facebook and templateView for AdMob, both inside relativeNative. bannerContainer takes either banner view. The fallback does not need any new views.

I want the fallback to work per slot. The native slot and the banner slot fail independently, since a network can fill one and not the other. So I keep two booleans, nativeFallbackStarted and bannerFallbackStarted, next to the nativeAd field. Two small private methods, startNativeFallback and startBannerFallback, claim the fallback. Each returns false if its flag is already set or the activity is finishing. Otherwise it sets the flag and returns true. Every failure handler then does the same thing: log as before, and if the claim succeeds, call the other network's existing loader for that slot.

The flags matter because the loaders call each other in both directions. A Google native failure calls loadNativeAd, and a Facebook native failure calls loadAdmobNativeAd. Without a guard, two networks that both have no fill would ping-pong requests for as long as the screen is open. With the flag, the chain is at most two requests per slot: the chosen network, then the other one. The second failure reaches the claim, gets false and stops.

I thought about passing a boolean argument into each loader to mark a call as a fallback. loadBannerAd, loadAdmobNativeAd and loadFacebookBanner are public, though. Changing their signatures or adding overloads would spread the same idea over more places than two fields do. The fields also keep "once per visit" true if the order of calls ever changes. Checking isFinishing inside the claim stops a fallback request from starting once the activity is finishing. Ad callbacks can come back late, and a fresh request at that point would only load an ad nobody sees.

The Facebook native path is simple. The onError callback gains the fallback call, and the comment above the listener is rewritten. It no longer says a load error only logs. It now says the error is logged and AdMob is asked next, unless this slot has already fallen back. On success the existing onAdLoaded still makes relativeNative and nativeAdContainer visible and adds the rendered view at 250 dp.

The AdMob native path works the same way from the other side. onAdFailedToLoad keeps its log line and then, if the claim succeeds, calls loadNativeAd. The method's leading comment is reworded the same way, because "a failure is only logged" would become false.

The banners need a little more. For the AdMob banner I attach an AdListener to the AdView before loadAd is called. That is the same com.google.android.gms.ads.AdListener class already imported for the AdLoader, so no import is needed. Its onAdFailedToLoad logs the error, removes the failed view from bannerContainer and, on a successful claim, calls loadFacebookBanner. I remove the view because loadBannerAd adds it to the container right away. Otherwise the Facebook banner would end up next to an empty AdMob view sized by getAdSize. The adView local is assigned once, so the anonymous listener can capture it.

For the Facebook banner I switch from the bare adView.loadAd() to the config form the native ad already uses: buildLoadAdConfig, then withAdListener, then build. The listener type is com.facebook.ads.AdListener. That name clashes with the imported Google AdListener, so I write it fully qualified instead of adding an import that would not compile. Its onError logs, removes the view from bannerContainer and, on a successful claim, calls loadBannerAd. onAdLoaded, onAdClicked and onLoggingImpression stay empty, because the banner needed no handling before either.

I also extend the comment at the status branch in onCreate so the whole behaviour is described where the ads are chosen. Statuses other than 0 and 1 still load nothing, because no loader runs, so no failure callback ever fires and no fallback can start. The start button's interstitial choice is a separate concern, and I leave it alone. So are billing, rating, sharing and the more-apps dialog.

Here is a worked case with status 0 where AdMob has no native fill. Today the log shows "NATIVE_ADS : LoadAdError : …", relativeNative keeps its layout visibility, and that is the end of it. With the fallback, the same line is logged, startNativeFallback sets nativeFallbackStarted to true and returns true, and loadNativeAd requests a Facebook native ad with the FB_NATIVE_ID unit. If that loads, relativeNative and nativeAdContainer become visible and the 250 dp view is added, which is 750 px at density 3.0. If it errors too, onError logs "Native ad failed to load: …" and calls startNativeFallback, which now returns false. Nothing further happens.

A second case uses status 1 where the Facebook banner errors. Today the unfilled Facebook AdView stays in bannerContainer and the error is silent. With the fallback, the error is logged, the view is removed, bannerFallbackStarted becomes true, and loadBannerAd adds an AdMob adaptive banner. For a 1080 px wide screen at density 2.625, that banner is sized for 411 dp. If AdMob then fails, its view is removed as well, the claim returns false, and the container ends up empty rather than holding a dead view.

There are a few edge cases. If the fallback network's stored id is empty or stale, the request just fails, gets logged, and the flag prevents anything more. Each slot falls back independently, so a native fallback does not use up the banner's chance. These callbacks run on the main thread, so plain boolean fields are enough. A test should check three things. A failure on each network for each slot starts exactly one request on the other network. A second failure starts nothing. A failure that arrives while the activity is finishing starts nothing.

@@ -77,6 +77,16 @@
     private NativeAd nativeAd;
     AdManager adManager;
 
+    /**
+     * Set once the other network has been asked for a native ad, so a second failure does not
+     * bounce the request back again.
+     */
+    private boolean nativeFallbackStarted = false;
+    /**
+     * Same as nativeFallbackStarted, for the banner slot.
+     */
+    private boolean bannerFallbackStarted = false;
+
     Button startButton, noAdsButton;
     RelativeLayout homeRateLayout, shareLayout, moreLayout;
     private BillingManager billingManager;
@@ -93,7 +103,9 @@
         templateView = findViewById(R.id.my_template);
         relativeNative = findViewById(R.id.relative_native);
 
-        // A status other than 0 or 1 loads neither native nor banner ads on this screen.
+        // A status other than 0 or 1 loads neither native nor banner ads on this screen. If the
+        // chosen network fails to load the native ad or the banner, that slot tries the other
+        // network once.
         if (adManager.getAdsStatus() == 0) {          // Google Ads
             loadAdmobNativeAd();
             loadBannerAd();
@@ -197,8 +209,9 @@
         // Instantiate a new NativeAd object.
         nativeAd = new NativeAd(StartActivity.this, adManager.getAdId(AdManager.FB_NATIVE_ID));
 
-        // The containers are revealed only in onAdLoaded, so a load error leaves them with the
-        // visibility set in the layout and only logs the error.
+        // The containers are revealed only in onAdLoaded. A load error leaves them with the
+        // visibility set in the layout, logs the error and, unless this slot has already fallen
+        // back once, asks AdMob for a native ad instead.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -210,6 +223,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (startNativeFallback()) {
+                    loadAdmobNativeAd();
+                }
             }
 
             @Override
@@ -323,6 +339,19 @@
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(adManager.getAdId(AdManager.ADMOB_BANNER_ID));
 
+        // A failed banner is taken out of the container and, once per screen, the Facebook
+        // banner is tried in its place.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                Log.e("BANNER_ADS : ", "LoadAdError : " + adError.toString());
+                bannerContainer.removeView(adView);
+                if (startBannerFallback()) {
+                    loadFacebookBanner();
+                }
+            }
+        });
+
         // Create an ad request and start loading the ad in the background.
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -336,7 +365,8 @@
     public void loadAdmobNativeAd() {
 
         // On success the template view and its wrapper are revealed and bound to the ad. A failure
-        // is only logged, so both stay as the layout defines them.
+        // is logged, leaves both as the layout defines them and, unless this slot has already
+        // fallen back once, asks Facebook for a native ad instead.
         AdLoader adLoader = new AdLoader.Builder(StartActivity.this, adManager.getAdId(AdManager.ADMOB_NATIVE_ID))
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -357,6 +387,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.e("NATIVE_ADS : ", "LoadAdError : " + adError.toString());
+                        if (startNativeFallback()) {
+                            loadNativeAd();
+                        }
                     }
                 })
                 .build();
@@ -376,8 +409,56 @@
         // Add the ad view to your activity layout
         bannerContainer.addView(adView);
 
+        // A failed banner is taken out of the container and, once per screen, the AdMob banner
+        // is tried in its place.
+        com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(tag, "Banner ad failed to load: " + adError.getErrorMessage());
+                bannerContainer.removeView(adView);
+                if (startBannerFallback()) {
+                    loadBannerAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
         // Initiate a request to load an ad.
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+    }
+
+    /**
+     * Claims the single fallback allowed for the native slot. Returns false when it was already
+     * used or the activity is finishing, so a second failure ends the chain.
+     */
+    private boolean startNativeFallback() {
+        if (nativeFallbackStarted || isFinishing()) {
+            return false;
+        }
+        nativeFallbackStarted = true;
+        return true;
+    }
+
+    /**
+     * Claims the single fallback allowed for the banner slot, like startNativeFallback.
+     */
+    private boolean startBannerFallback() {
+        if (bannerFallbackStarted || isFinishing()) {
+            return false;
+        }
+        bannerFallbackStarted = true;
+        return true;
     }
 
     @Override
